The available side of the supplier dialog for a stockroom's internal supply chain lists suppliers in whatever order the garment manager returns them. Nothing in the dialog puts them in an order a user can rely on, so finding one supplier in a long list means reading all of it.

Please show the available suppliers alphabetically by name, the way the user's language sorts. Upper and lower case or accents should not throw a name out of place. Suppliers with the same name should be ordered by supplier number. The per-item variant should behave the same, and the selected side should stay as it is.

The available list is built in getInitialCollectionAvailable. It takes the collection from getInternalSupplyChainCollection, wraps each supplier in a new InternalSupplyChain, adds the row to allData and returns that list. Nothing between the last add and the return touches the order, so the rows come out exactly as the query delivered them. The server may well return them in some sensible order, but this code neither asks for one nor guarantees one, and a user scanning for a supplier has nothing to go by.

The natural place to fix this is right after the loop, once every row exists. Sorting there works on allData, a list this method creates itself, so the collection that came back from the manager is not rearranged. It also covers the per-item dialog: AvailableInternalSupplyChainsPerSDI extends this class and replaces only the query hook and some header methods, so its rows pass through the same loop. Sorting inside the hook instead would miss that subclass, because its override goes straight to the manager.

I considered supplier number as the main key, but it is a weaker choice. If numbers are compared as text, 100 comes before 20, which looks wrong to anyone reading down the column, and I have no assurance that every number is purely numeric. Name is what people probably search by, so it goes first and the number only settles ties. As a tie-breaker, plain text comparison is good enough: it is stable and predictable, even if two suppliers called Beta with numbers 20 and 100 appear with 100 first.

For the names I want Collator rather than String.compareTo. Plain comparison goes by character code, so every capital sorts before every lower-case letter and accented initials land after z. Ignoring case would fix the first problem but not the second. Collator.getInstance() follows the default locale and handles both. It gives spaces very little weight, so names sort roughly as in a phone book, which suits this list.

Take a query that returns Zeta with number 30, alfa with 12 and Beta with 7. Today the available rows are Zeta, alfa, Beta, in that order. With the sort they become alfa, Beta, Zeta. Compared by character code they would have been Beta, Zeta, alfa, which is the result I want to avoid. If an Élan joins them, it falls between Beta and Zeta instead of at the very end.

Missing values need a decision, because Collator throws on null. A supplier without a name is treated as having empty text, which puts it at the top, where it is easy to notice, and the same rule applies to a missing number. The helper takes an Object and calls toString, so it does not depend on the exact type of the supplier number. The sort sits inside the existing try block, after the loop. If the query or a cast fails part way, the catch still hands back the rows built so far, and those are unsorted; the comment at the top of the method has to say so.

The comparator is created at the moment of sorting rather than kept in a field of the dialog. A field with an initialiser would still be null if the superclass constructor asked for the available rows, and I would rather not depend on when that happens. A small private static class keeps the rule in one spot, and the description at the top of the file should mention the order too. What still has to be checked is where the superclass puts a row that is moved back from the selected side; it may simply append it, and I leave that behaviour alone.

A test should override getInternalSupplyChainCollection to return suppliers in mixed order and check the rows from getInitialCollectionAvailable. It should pin down mixed case, an accented name, two equal names with different numbers and a null name. It should also confirm that each row still carries the stockroom and grade category, and that the returned collection keeps its own order.

@@ -2,7 +2,8 @@
  * Offers suppliers for a stockroom's internal supply chain. The header takes the stockroom from
  * the parent InternalSupplyChainTable. The available side is built from the suppliers the garment
  * manager returns for that stockroom and grade category, each wrapped in a new InternalSupplyChain
- * that carries the stockroom and grade category. The selected side is the parent table's rows,
+ * that carries the stockroom and grade category, and these rows are sorted by supplier name and
+ * then supplier number. The selected side is the parent table's rows,
  * leaving out those flagged 'D'. A two-column model shows supplier number and name.
  * getInternalSupplyChainCollection is the query hook that the per-item subclass overrides.
  */
@@ -22,7 +23,10 @@
 import obvatia.swing.table.IABSTableModel;
 import obvatia.util.ABSResourceBundle;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.JLabel;
@@ -107,7 +111,7 @@
 
     public ArrayList getInitialCollectionAvailable() {
         // If the query or a cast fails, the list built so far is returned, which may be empty or
-        // only partly filled.
+        // only partly filled, and is then not sorted.
         ArrayList allData = new ArrayList();
         try {
             ArrayList internalSuppliers =  getInternalSupplyChainCollection();
@@ -120,6 +124,8 @@
                 isc.setStockroom(stockroom);
                 allData.add(isc);
             }
+            // Sorted here rather than in the query hook, so that subclasses get the same order.
+            Collections.sort(allData, new SupplierNameComparator());
             return allData;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -177,6 +183,33 @@
     }
 
     /**
+     * Orders InternalSupplyChain rows by supplier name, following the rules of the default locale.
+     * Suppliers with the same name are ordered by supplier number, compared as text.
+     */
+    private static class SupplierNameComparator implements Comparator {
+
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(Object o1, Object o2) {
+            Supplier first = ((InternalSupplyChain) o1).getSupplier();
+            Supplier second = ((InternalSupplyChain) o2).getSupplier();
+
+            int result = collator.compare(sortText(first.getName()), sortText(second.getName()));
+            if (result == 0) {
+                result = sortText(first.getSupplierNumber()).compareTo(sortText(second.getSupplierNumber()));
+            }
+            return result;
+        }
+
+        /**
+         * A missing name or number counts as empty text, so such suppliers come first.
+         */
+        private String sortText(Object value) {
+            return value == null ? "" : value.toString();
+        }
+    }
+
+    /**
      * Rows are InternalSupplyChain objects; each column reads from the row's supplier.
      */
     private class MyTableModel extends ABSPOTableModel {
